The main screen does not reliably know which tab it opens on. When it starts on a tab given by the launching intent or by the saved flag, the recorded selected tab keeps its earlier value, so page names and callers that ask for the selected tab get a wrong answer, and tab icons are prepared as if home were selected. A saved flag outside "1" to "5" selects no tab, and an overlong numeric deep-link index throws during creation. The recorded tab, the icons and the tab opened should agree from the start, and unusable values should be ignored.

The value at the centre of this is selectedTab, a static int whose own comment says it is the tab last chosen through the change listener. That description is accurate, and it is also the defect. In initContent the start tab is chosen with tabHost.setCurrentTab first, and only afterwards is the listener that records selectedTab registered. The first selection therefore never reaches the field.

Because the field is static, the consequence depends on what the process did earlier. In a fresh process it is 0, so opening on the cart tab leaves the record saying home. If the user was on the last tab, left the screen and came back to home within the same process, the record still says 4 while home is displayed. The record only becomes right once some tab change fires the listener.

This matters beyond the activity. The router for links and the page tracker both branch on MainActivity.getSelectedTab(), so a stale value steers them to the wrong case. The comment on the field also says getPageName reads it, which means the reported page name carries the wrong fragment.

The same assumption appears in createTabView. It compares position with TAB_HOME to decide which tab gets the focus image and which gets the normal one, and its comment states outright that home starts selected. When the start tab is another one and the tab descriptions carry image URLs, the highlighted icon is home until the user switches. Where there is no URL, the bundled drawable is used and nothing goes wrong, so this half only shows with remote images, but it has the same cause.

Two neighbouring gaps concern which start tab is chosen at all. The switch on the saved flag covers "1" to "5" and has no default, so a flag of "7" falls through without any setCurrentTab call, although the absence of a flag does select home. An intent index is checked only against -1, so 9 is handed straight to the tab host, which probably ignores it as the platform class does. Either way the code ends up with no deliberate choice.

The deep-link block in onCreate has a sharper version of this. TextUtils.isDigitsOnly accepts any run of digits, and Integer.parseInt then throws NumberFormatException for a value such as 99999999999. Nothing around that block catches it, so creation fails over a malformed link that the comment beside it implies should simply be ignored.

The fix I prefer is to decide the start tab once, before any tab view is built, and store it in selectedTab. createTabView can then compare against selectedTab instead of TAB_HOME, and the final setCurrentTab call uses the same number. Record, icons and displayed tab all come from one decision, and the record is already right if a fragment asks for the page name while it is being attached.

An obvious alternative is to register the listener before the first selection. I reject it because the listener also tracks clicks, so every launch would be counted as a tap on a bottom tab. It would also do nothing for the icons built earlier, and it would miss any case where the host already considers the tab current and does not fire.

Resetting selectedTab to 0 when the activity is destroyed is no better. The start tab is not always home, and with two instances overlapping, the old one can be destroyed after the new one is created and would then wipe a correct value. Having getSelectedTab ask the live tab host would tie a static getter to an instance that may be missing or already finished, so I leave the getter as it is.

The precedence has to survive. A usable intent index still wins over the saved flag, the flag still maps "1" to "5" onto positions 0 to 4, and an empty flag still means home. What changes is that an index outside the tab array counts as no request and falls through to the flag, and an unknown flag means home. The new-home mask needs care: today the start selection raises it only when the flag is "1" and the intent gave no index, just before the tab is selected. I keep that condition and that order in initContent rather than hiding the dialog call in a method that is supposed to only compute a number.

The deep link stays a second step in onCreate, after the tabs exist. By then the listener is registered, so a link that really changes the tab updates the record and is tracked as it is today. Moving it into the start decision would be tidier but would drop that tracking, which nobody asked for. Only the parsing becomes tolerant: empty text, non-digits, numbers too large for an int and positions beyond the last tab all leave the current tab alone.

Take an intent index of 3 in a process where selectedTab is 0. Under the present lines the cart is displayed, getSelectedTab returns 0, and home takes the focus image if it has one. Under the new lines selectedTab becomes 3 before the loop, the tab at position 3 takes the focus image while home takes the normal one, and getSelectedTab returns 3 straight away. Take instead no index and a flag of "7": today the switch matches nothing, whereas the new lines resolve to 0 and select home explicitly, without the mask, since the flag is not "1".

For the deep link, index=99999999999 makes onCreate throw today; afterwards the parse yields -1, the range check fails and the start tab stands. With index=3 both versions select the cart. The comments on initialTab, on selectedTab and above the icon choice describe the old behaviour, so they have to be reworded along with the code.

A test should launch with index 3 and assert that the static getter and the host's current tab are both 3, then launch again without an index after leaving the last tab and assert both are 0. It should cover flags "1", "5" and "7", an intent index of 9 combined with flag "2", which should open position 1, and the overlong deep link. It is also worth pinning that no click is tracked for the initial selection, since that is the behaviour the simpler alternative would break.

@@ -137,8 +137,8 @@
 	};
 
 	/**
-	 * Tab requested by the launching intent; -1 lets initContent fall back to the saved flag or to
-	 * the home tab.
+	 * Tab requested by the launching intent; -1, or any other value that is not a tab position,
+	 * lets resolveStartTab fall back to the saved flag or to the home tab.
 	 */
 	private int initialTab;
 	/**
@@ -161,8 +161,9 @@
 	private ImageView[] tabIcons = new ImageView[tabs.length];
 
 	/**
-	 * Index of the tab last chosen through the change listener; static, so getSelectedTab and
-	 * getPageName can read it without an instance.
+	 * Index of the selected tab: initContent sets it to the start tab before the tab views are
+	 * built, and the change listener updates it afterwards. Static, so getSelectedTab can read it
+	 * without an instance; each new instance overwrites what an earlier one left behind.
 	 */
 	private static int selectedTab;
 
@@ -294,18 +295,15 @@
         }
 		startStepIfEnabled();
 
-		// A deep link such as ?index=3 overrides the start tab and selects the cart tab; a
-		// non-numeric or empty value is ignored.
-		if (intent.getData() != null) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				String index = uri.getQueryParameter("index");
-				if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
-					initialTab = Integer.parseInt(index);
-					tabHost.setCurrentTab(initialTab);
-				}
-			}
-
+		// A deep link such as ?index=3 overrides the start tab and selects the cart tab; a value
+		// that is not a tab position is ignored and the start tab stays.
+		Uri uri = intent.getData();
+		if (uri != null) {
+			int linkTab = parseTabIndex(uri.getQueryParameter("index"));
+			if (isTabIndex(linkTab)) {
+				initialTab = linkTab;
+				tabHost.setCurrentTab(initialTab);
+			}
 		}
 	}
 
@@ -365,6 +363,9 @@
 			field.setInt(tabHost, -2);
 		} catch (Exception e) {
 		}
+		// Decided before the loop, because createTabView picks each icon's state from selectedTab.
+		String startFlag = SharedPrefs.getString(this, "maincheckflag");
+		selectedTab = resolveStartTab(startFlag);
 		for (int i = 0; i < tabs.length; i++) {
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabs[i].getTopic()).
 					setIndicator(createTabView(i));
@@ -376,41 +377,13 @@
 			field.setInt(tabHost, -1);
 		} catch (Exception e) {
 		}
-		// Saved flag values "1" to "5" select tabs 0 to 4 and are used only when the intent gave
-		// no index.
-		String index = SharedPrefs.getString(this, "maincheckflag");
-        //传入的index优先
-        if(initialTab != -1) {
-			tabHost.setCurrentTab(initialTab);
-		} else if (!com.brabevel.mall.util.StringUtils.isEmpty(index)) {
-			// Value "1" also shows the new-home mask once; any value outside "1" to "5" selects no
-			// tab here.
-			switch (index) {
-				case "1": {
-					onDialogEvent(R.id.new_home_mask, "NEW_HOME_MASK_SHOWED");
-					tabHost.setCurrentTab(0);
-					break;
-				}
-				case "2": {
-					tabHost.setCurrentTab(1);
-					break;
-				}
-				case "3": {
-					tabHost.setCurrentTab(2);
-					break;
-				}
-				case "4": {
-					tabHost.setCurrentTab(3);
-					break;
-				}
-				case "5": {
-					tabHost.setCurrentTab(4);
-					break;
-				}
-			}
-		} else {
-			tabHost.setCurrentTab(0);
-		}
+		// A saved flag of "1" also shows the new-home mask once, unless the intent chose the tab.
+		if (!isTabIndex(initialTab) && "1".equals(startFlag)) {
+			onDialogEvent(R.id.new_home_mask, "NEW_HOME_MASK_SHOWED");
+		}
+		// The listener below is not registered yet, so opening the start tab is not tracked as a
+		// click; selectedTab already holds its index.
+		tabHost.setCurrentTab(selectedTab);
 		// Maps the tab id (a title) back to its index, records it in selectedTab and tracks the
 		// click. The mine tab also refreshes the customer fragment's chat session if one exists.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -460,6 +433,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the tab to open first, always a valid position: the intent's index if it is usable,
+	 * then the saved flag, then the home tab.
+	 */
+	private int resolveStartTab(String flag) {
+		//传入的index优先
+		if (isTabIndex(initialTab)) {
+			return initialTab;
+		}
+		if (com.brabevel.mall.util.StringUtils.isEmpty(flag)) {
+			return TAB_HOME;
+		}
+		// Saved flag values "1" to "5" stand for tabs 0 to 4; any other value means home.
+		switch (flag) {
+			case "2":
+				return TAB_CATEGORY;
+			case "3":
+				return TAB_HCV;
+			case "4":
+				return TAB_CART;
+			case "5":
+				return 4;
+			default:
+				return TAB_HOME;
+		}
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabs.length;
+	}
+
+	/**
+	 * Returns -1 for text that is empty, not made of digits only, or too large for an int.
+	 */
+	private int parseTabIndex(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private boolean shouldShowTabs(){
@@ -509,15 +527,16 @@
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         }
 
-        // The cache image gets the opposite state of the icon: home starts selected, so its icon
-        // shows the focus image and the others show the normal one.
-        img = position != TAB_HOME ? tabs[position].getFocus() : tabs[position].getNormal();
+        // The cache image gets the opposite state of the icon: the start tab, already held in
+        // selectedTab, shows the focus image as its icon and the others show the normal one.
+        boolean isSelected = position == selectedTab;
+        img = isSelected ? tabs[position].getNormal() : tabs[position].getFocus();
         if (img != null && img.trim().length() > 0) {
             ImageLoader2.loadImageWithCallbacks(MainActivity.this,
                     img, iv_cache, -1, -1);
         }
         // Without an image URL the icon falls back to the tab's bundled drawable resource.
-        img = position == TAB_HOME ? tabs[position].getFocus() : tabs[position].getNormal();
+        img = isSelected ? tabs[position].getFocus() : tabs[position].getNormal();
         if (img != null && img.trim().length() > 0) {
             ImageLoader2.loadImageWithCallbacks(MainActivity.this,
                     img, iv_icon, -1, -1);
